The tests show that selectOrCreate with create set to true builds a missing path. They never check what it does when the path already exists. A repeated call could add a second f or a second d, and nothing would catch it. Add cases that pin reuse of existing elements.

Today selectOrCreate is exercised with create false on existing and missing paths. With create true it is called only on paths that do not yet exist, such as f/g after it was shown to be missing. The check that follows, endsWith "<f><g>new</g></f></a>", proves that f and g were appended. It says nothing about a later call on the same path. The method's second use case is get-or-create, so lookups that find an element must return that element and leave the tree alone. A regression that always appends would pass every current assertion.

I add cases rather than change any existing one. In simplePathsSelectAndCreate, after g gets the value "new", a second call on f/g with true must return an element whose value is "new". The tail of root.toString() must then still show exactly one f holding one g, right after the second d. I check a longer tail starting from the second d, because a duplicated f would put a second "<f>" right before the final one. The longer suffix rules that out. In createdElementsHaveTheirParent, looking up f/g with create false must give back the very g that was created. That ties creation and selection to the same instance, not just equal content.

A separate test covers the two predicate forms that already resolve to an existing element: the index form d[1] and the child-value form d[e='w']. With create true, both must still yield the d with y=3. Afterwards root.toString() must still equal XML, which shows nothing was appended. Comparing root.toString() to a full document string is already how the removal test checks its result, so this fits the file's style.

For example, with the fixture XML, calling selectOrCreate("d[1]", true) is expected to give the second d, whose @y is "3", and the serialized root stays exactly XML. If the call instead added a new d at the end, its @y would be empty and the document would grow, and the new asserts would fail.

@@ -85,6 +85,9 @@
     assertNull(root.selectOrCreate("f/g", false));
     root.selectOrCreate("f/g", true).setValue("new");
     assertTrue(root.toString().endsWith("<f><g>new</g></f></a>"));
+    // A second call with true finds the g made above instead of adding another f or g.
+    assertEquals("new", root.selectOrCreate("f/g", true).getValue());
+    assertTrue(root.toString().endsWith("<d y=\"3\"><e>w</e></d><f><g>new</g></f></a>"));
   }
 
   @Test
@@ -154,6 +157,18 @@
     XmlElement g = root.selectOrCreate("f/g", true);
     // Both created levels are linked to their parents up to root.
     assertSame(root, g.getParent().getParent());
+    // Selecting the same path afterwards returns the created element itself.
+    assertSame(g, root.selectOrCreate("f/g", false));
+  }
+
+  @Test
+  void creatingAnExistingPathReusesIt() throws Exception
+  {
+    XmlElement root = parse(XML);
+    // d[1] and d[e='w'] already exist, so create true returns the second d (y=3) and adds nothing.
+    assertEquals("3", root.selectOrCreate("d[1]", true).selectString("@y"));
+    assertEquals("3", root.selectOrCreate("d[e='w']", true).selectString("@y"));
+    assertEquals(XML, root.toString());
   }
 
   @Test
